The about screen's phone and website taps each build their own intent from the shown text in different ways. That duplicates the same "parse text, wrap in an intent, start it" step. Both should go through one shared path without changing what either tap opens.

In onClick, the about_tel case creates an empty Intent, then calls setAction with ACTION_DIAL and setData with a parsed "tel:" URI, then starts it. The about_website case parses the text into a Uri, passes it with ACTION_VIEW to the two-argument Intent constructor, and starts that. The two cases differ only in the action and in the text they parse. They still spell the same step two different ways, with two local variables, intent and it. A third tappable field would probably copy one of them again.

I want a single private helper that takes an action and the URI text and starts the activity. Each case then becomes one call. The helper uses the constructor that takes an action and a Uri. That gives the same intent as setAction followed by setData, so the dial case keeps its behaviour. I leave the text reading in the cases, not in the helper, because only the dial case adds the "tel:" prefix. Passing a TextView and a prefix would hide that difference for no gain. I put the helper at the end of the class, after the request code, so onClick stays short. The existing comments about what the number is before the response arrives, and about the website text being used unchanged, still describe the calls, so they stay.

Nothing else changes. The same actions are fired with the same data, and any failure to resolve an activity surfaces from startActivity as before. A test should check that tapping about_tel starts an intent with action ACTION_DIAL and data "tel:" plus the shown text. It should also check that tapping about_website starts ACTION_VIEW with the shown text as the URI.

For example, if the response sets about_tel to "12345", both the present and the new code start ACTION_DIAL with data tel:12345. If about_website shows "http://example.org", both start ACTION_VIEW with that exact URI, with nothing prepended.

@@ -88,18 +88,13 @@
 			finish();
 			break;
 		case R.id.about_tel:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL only opens the dialer with the number filled in; before the response
 			// arrives, the number is whatever text the layout holds.
-			intent.setData(Uri.parse("tel:" + about_tel.getText().toString()));
-			startActivity(intent);
+			startUriAction(Intent.ACTION_DIAL, "tel:" + about_tel.getText().toString());
 			break;
 		case R.id.about_website:
 			// The shown text is used directly as the target URI, with nothing added to it.
-			Uri uri = Uri.parse(about_website.getText().toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			startUriAction(Intent.ACTION_VIEW, about_website.getText().toString());
 			break;
 		}
 	}
@@ -168,4 +163,12 @@
 			
 		});
 	}
+
+	/**
+	 * Starts an activity for the given action on the URI parsed from the given text.
+	 */
+	private void startUriAction(String action, String uriText) {
+		Intent intent = new Intent(action, Uri.parse(uriText));
+		startActivity(intent);
+	}
 }
